Screens opened through StubActivity are one-way: a caller can pass arguments in, but the hosted fragment has no way to send anything back. A screen that lets the user pick or change something therefore cannot tell the screen that opened it what happened.

Let a caller open a hosted fragment and receive a bundle from it when it closes, or null if it closes without giving one. A result already given must survive the activity being recreated, for example on rotation. Existing calls to start must keep working exactly as they do today.

Today the only way in is start. It builds an Intent for StubActivity, stores the class name under "clazz", optionally merges a bundle filled by the caller, and calls context.startActivity. That call is fire and forget: nothing comes back to the caller, and start itself returns nothing. The activity ends when closeSignal emits, and that simply finishes it. So arguments travel inwards and no data travels outwards.

The need has two halves. The opener must launch in a way that expects a result, and the host must turn whatever its fragment produces into an activity result before it finishes. For the first half I use an ActivityResultContract nested in StubActivity, called ForResult, constructed with the fragment's class name and launched with an optional Bundle of arguments. For the second half the host listens on supportFragmentManager for a fragment result under a public key, RESULT_KEY, and passes the bundle to setResult with RESULT_OK.

I considered carrying the result through the view model, since closeSignal already lives there. But the collector ignores the emitted value, and giving that value a meaning would reach into StubViewModel and probably into every fragment that emits. A fragment result needs only the key and leaves closing alone. I also considered a callback parameter on start, but a lambda cannot travel in an Intent and would be lost with the process, whereas a registered contract is reconnected by the platform libraries when the opener is recreated.

Both ways of opening must produce the same Intent, so I move its construction into a private buildIntent that start and ForResult share. The order inside it matters: "clazz" goes in first and the caller's bundle is merged after it, so a caller bundle that itself holds "clazz" still wins, as it does now. The existing callers pass a class name and mostly a trailing lambda, with the music tool screen opening one fragment with no lambda at all, so the signature and default of start stay as they are.

Take a call to start with "a.b.PickFragment" and a lambda that puts "id" as 7. Under the present lines the Intent holds "clazz" and "id", and the caller learns nothing afterwards. Under the new lines start sends the same two extras and still reports nothing back. A launcher registered with ForResult("a.b.PickFragment") and launched with a bundle holding "id" as 7 sends those extras too. If the fragment sets a result with "picked" as 3 and the activity then closes, the opener's callback gets a bundle where "picked" is 3. If the user just presses back, the result code is not RESULT_OK and the callback gets null.

Recreation is the subtle case. An activity's result code and data belong to the instance, so a result given before a rotation would vanish if the user then presses back on the new instance. I therefore keep the bundle in hostedResult, write it out in onSaveInstanceState, and call setResult again from the saved state in onCreate. The restore happens before the listener is registered, so a newer result from the fragment replaces the old one instead of being overwritten by it.

The listener has to be registered on every onCreate, outside the check that adds a fragment only on first creation, because a restored fragment can produce a result as well. Fragment results are delivered only while the activity is at least started. One set earlier, say in the fragment's own onCreate, waits and arrives at start. One set while the activity is stopped also waits, so if the activity finishes before starting again, the opener gets null. I accept that, since a user action on the screen happens while it is started.

Ordering at close is simple for the fragment: set the result first, then trigger the close. In a started activity the listener runs synchronously, so setResult has already happened when finish runs. A screen that was opened with start may set a result too; nobody is waiting for it, and it does no harm.

Tests should pin four things: start still yields an Intent with "clazz" plus the caller's extras; a fragment result set under RESULT_KEY ends up as RESULT_OK with the same values; closing without one parses to null; and a result given before recreation is still there afterwards. I also extend the file's opening comment, since it describes how the host works and would otherwise omit the way back.

@@ -3,12 +3,16 @@
  * caller fill extra arguments. onCreate builds the fragment with FragmentFactory, gives it the
  * extras and places it in fragment_container. The activity finishes when the view model's
  * closeSignal emits.
+ * A caller that wants something back registers ForResult instead of calling start. The hosted
+ * fragment then sets a fragment result under RESULT_KEY before it closes.
  */
 package com.obsadex.play.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.play.base.BusinessBaseActivity
 import com.obsadex.play.databinding.ActivityStubBinding
@@ -20,18 +24,37 @@
 class StubActivity : BusinessBaseActivity<StubViewModel, ActivityStubBinding>() {
 
     companion object {
+        // The hosted fragment sets its fragment result under this key to hand it to the opener.
+        const val RESULT_KEY = "stub_result"
+        private const val STATE_RESULT = "stub_state_result"
+
         fun start(context: Context, clazzName: String, initBundle: ((Bundle) -> Unit)? = null) {
+            val args = initBundle?.let { Bundle().also(it) }
+            context.startActivity(buildIntent(context, clazzName, args))
+        }
+
+        private fun buildIntent(context: Context, clazzName: String, args: Bundle?): Intent {
             val launchIntent = Intent(context, StubActivity::class.java)
             launchIntent.putExtra("clazz", clazzName)
-            // With no initBundle, the intent carries only the "clazz" extra.
-            initBundle?.let {
-                val bundle = Bundle()
-                it(bundle)
-                launchIntent.putExtras(bundle)
-            }
-            context.startActivity(launchIntent)
+            // With no args, the intent carries only the "clazz" extra.
+            args?.let { launchIntent.putExtras(it) }
+            return launchIntent
         }
     }
+
+    // Opens the named fragment with optional arguments. The callback gets the bundle the fragment
+    // handed back, or null if it closed without one.
+    class ForResult(private val clazzName: String) : ActivityResultContract<Bundle?, Bundle?>() {
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            return buildIntent(context, clazzName, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+            return if (resultCode == Activity.RESULT_OK) intent?.extras else null
+        }
+    }
+
+    private var hostedResult: Bundle? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_stub
@@ -53,6 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before listening, so a newer result from the fragment replaces the old one.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { keepResult(it) }
+        supportFragmentManager.setFragmentResultListener(RESULT_KEY, this) { _, result ->
+            keepResult(result)
+        }
         val clazzName = intent.getStringExtra("clazz") ?: ""
         // On recreation the fragment manager restores the fragment itself, so a second one is
         // added only on first creation. An empty or missing class name adds no fragment.
@@ -75,4 +103,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result belongs to this instance only, so it is carried over by hand.
+        hostedResult?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    private fun keepResult(result: Bundle) {
+        hostedResult = result
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+    }
+
 }
